Each time the department lists are refreshed, the rows are rebuilt by clearing the shared list and then adding rows one by one. Because that list notifies bound views on every single add, a refresh of N rows sends N insertion events, plus one removal, to the adapter behind the list. This happens for both department lists on every load and selection change. Refilling a list should cost a constant number of change events however many rows it holds. The list fields and holders must keep working as they do now for existing code.

The view model keeps two typed row lists, item and item2, both ObservableArrayList instances, and two holders, items and items2, that tell a bound view which list to show. The fragment that owns this view model refills these lists by calling clear and then add once per row, and then sets the holder to the list. The class comment already says what that costs: each add or remove raises a change event on that list. A refill of N rows therefore fires one removal event followed by N single-row insertion events. A bound adapter probably reacts to each one, so a large department list turns into N separate notifications during one logical refresh.

ObservableArrayList does better with bulk operations. clear reports one range removal, and only when the list was not already empty. addAll reports one range insertion covering every new row, and only when something was actually added. The fix is to give callers one place that replaces a list's contents with a clear followed by an addAll, so a refill costs at most two events.

I could leave this to the fragment and have it call addAll itself. But the same sequence is needed for both lists, and each call site must also remember to point the matching holder at the list. Putting it on the view model keeps the pairing of item with items and item2 with items2 in one place, next to the fields it touches. I add replaceItems and replaceItems2, both backed by one private static helper. The helper takes the target list, its holder and the new rows.

I do not swap in a fresh list and set the holder to it. The fields are final and existing code reads viewModel.item directly, for size checks and for reaching rows to reset isSelect. A new list object would split those readers from what the view shows. Keeping the same list instance and refilling it leaves every reference valid.

On edge cases: if the caller passes the list itself as the rows, clearing it first would wipe the source. The helper therefore skips the refill when rows is the target and only sets the holder. A view of the target, such as a subList, would also break under clear, so the javadoc says the rows must not be a view of the list being replaced. A null collection is not accepted, as addAll would reject it. The parameter type is a Collection with an upper bound on DepartmentListFragmentViewModel.Item, so a List of that type or a subtype can be passed straight through. That needs a java.util.Collection import. The class comment and the comment above item and item2 change to describe the one-call replacement alongside the per-element events.

Nothing that exists today changes. item, item2, items, items2, itemBinding and itemBinding2 keep their names, types and initial values. The fragment's current calls to clear, add, size, get and set on these fields still compile and behave as before. The data binding code reads only the holders and bindings, which are untouched. The new methods are purely additive, and the fragment can move to them when its loops are next touched.

Two examples. Say item holds 3 rows and is refilled with 20. The present pattern gives one removal event for positions 0 to 2, then 20 insertion events of one row each: 21 events. Through replaceItems it gives one removal event for 3 rows and one insertion event starting at position 0 with count 20: 2 events. Now say item2 is empty and is refilled with 0 rows. Both patterns give no events, because clear on an empty list and addAll of an empty collection report nothing. The holder still ends up pointing at item2.

A test should attach an ObservableList.OnListChangedCallback to item and count callbacks. Refilling a 3-row list with 20 rows should give exactly one onItemRangeRemoved with count 3 and one onItemRangeInserted with start 0 and count 20. Passing item to replaceItems should leave its rows intact and fire nothing. After each call, items.get() should be the same instance as item, and the same checks should hold for replaceItems2, item2 and items2.

@@ -2,7 +2,8 @@
  * Holds bindable state for a department-ordering fragment: two row model types, plus two row lists
  * that each have a list holder, an item binding and a typed observable list. Views bound to the
  * holders see a new list only when a holder is set. Adding to or removing from item or item2
- * raises element change events on that list instead.
+ * raises element change events on that list instead; replacing all rows of one list in a single
+ * call raises at most one removal and one insertion event on it.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.solrelix.democase.base.BaseFragmentViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Collection;
 
 public class OrderDeptFragmentViewModel extends BaseFragmentViewModel {
 
@@ -59,7 +62,9 @@
 
     /**
      * Typed with DepartmentListFragmentViewModel.Item, not with this class's Item. As
-     * ObservableArrayList, each add or remove notifies views bound to these lists.
+     * ObservableArrayList, each add or remove notifies views bound to these lists. To refill a
+     * list, prefer replaceItems or replaceItems2, which notify once per removal and once per
+     * insertion instead of once per added row.
      */
     public final ObservableList<DepartmentListFragmentViewModel.Item> item = new ObservableArrayList<>();
     public final ObservableList<DepartmentListFragmentViewModel.Item> item2 = new ObservableArrayList<>();
@@ -68,4 +73,30 @@
      */
     public final ObservableField<ItemBinding> itemBinding = new ObservableField<>();
     public final ObservableField<ItemBinding> itemBinding2 = new ObservableField<>();
+
+    /**
+     * Replaces the rows of item with rows and points items at item. Bound views receive at most
+     * one removal event and one insertion event, however many rows there are. rows must not be
+     * null and must not be a view of item; passing item itself leaves its rows unchanged.
+     */
+    public void replaceItems(Collection<? extends DepartmentListFragmentViewModel.Item> rows) {
+        replaceRows(item, items, rows);
+    }
+
+    /**
+     * Same as replaceItems, for item2 and items2.
+     */
+    public void replaceItems2(Collection<? extends DepartmentListFragmentViewModel.Item> rows) {
+        replaceRows(item2, items2, rows);
+    }
+
+    private static void replaceRows(ObservableList<DepartmentListFragmentViewModel.Item> target,
+                                    ObservableField<ObservableList> holder,
+                                    Collection<? extends DepartmentListFragmentViewModel.Item> rows) {
+        if (rows != target) {
+            target.clear();
+            target.addAll(rows);
+        }
+        holder.set(target);
+    }
 }
